The hold on the app's network requests can end before the test closes it. The held call is built from the app's own HTTP client, so it keeps that client's read timeout. When the timeout runs out, the held call fails and the queued app requests start running, while the test still believes they are held. Nothing reports this, so a test can pass or fail for the wrong reason. The hold should last until it is closed. If it ends early anyway, closing it should fail loudly instead of hiding that.

Today `holdRequests` takes the app's OkHttp client from OkGo, drops the dispatcher's request limit to one, and enqueues a single call to a local `ServerSocket` that is never accepted. The connection itself succeeds through the listen backlog, OkHttp writes the request and then waits for a response that never comes. Every request the app makes after that sits in the dispatcher's ready queue behind this call. The returned handle cancels the call, restores the old limit and closes the socket.

The weakness is how the held call is built. `client.newBuilder().proxy(Proxy.NO_PROXY).build()` copies everything from the app's client except the proxy, and that includes its read timeout. That timeout was chosen for real traffic, probably tens of seconds, maybe less if the app tightened it. Once it runs out, the read on the silent socket throws `SocketTimeoutException`. The request was already sent, so OkHttp does not retry it, and the call goes to `onFailure`. Both callbacks are empty, so nothing notices. The dispatcher then counts one call fewer, promotes the next queued app request, and the hold is gone while the test's `try` block is still running.

Here is an example. Say the app's client has a read timeout of T, and a test holds requests for longer than T, for instance across a 15 s `waitFor`. With the present lines, at T the held call fails silently, the app's pending request reaches the server and its answer is delivered. The test then sees a state it meant to prevent. Closing the handle at the end cancels a call that has already finished and returns normally. With the new lines, the held call is built with `readTimeout(0, TimeUnit.MILLISECONDS)`, which OkHttp treats as no timeout. At T nothing happens, the app request stays queued, and only `close` lets it through.

Removing the timeout covers the cause I can see. The call could still end early for a reason I cannot predict, such as the socket being reset or something in the app's interceptors failing it. So the callbacks now record how the call ended in an `AtomicReference`. `onFailure` stores its exception. `onResponse`, which should never run against a socket that never writes, closes the response and stores an exception saying the call was answered. At close, the handle reads that reference before cancelling. It then cancels, restores the limit, closes the socket as before, and finally throws an `IllegalStateException` carrying the recorded cause if there was one. Reading before the cancel matters: cancelling makes OkHttp call `onFailure` with its own "Canceled" exception, and that must not count as an early end.

I considered keeping the app's timeout and just polling whether the held call was still running. That would only report the problem, and every hold longer than the timeout would then fail. The hold is supposed to stay until the test closes it, so it should not carry a real-traffic timeout. I also considered sending the held call through a separate client with its own dispatcher. But the hold works only because the call shares the app's dispatcher, which `newBuilder` keeps, so that is not an option.

Throwing from `close` is deliberate. A test that holds requests and checks a "still waiting" state is only meaningful if the hold really held. If the body already failed, try-with-resources attaches the close exception as suppressed, so the first failure still leads. For callers whose hold works today, nothing changes: `close` still cancels, restores `maxRequests` and closes the socket in the same order, and it throws only when the held call ended on its own.

Some edge cases. If app calls were already in flight when the hold began, the held call waits in the ready queue and is promoted first when they finish, as before. If the handle is closed while the held call is still queued, the reference is empty at close and the later "Canceled" failure is ignored. There is a narrow gap between reading the reference and cancelling, in which a genuine failure could go unreported, but that only misses a report and never raises a false one. The change needs imports for `TimeUnit` and `AtomicReference`, and the method's comment should state that the hold cannot time out and that closing reports an early end.

A test of this helper should hold requests for longer than the app client's read timeout, check that an app request made during the hold is not answered, and check that it is answered after close. A second test should close the `ServerSocket` under the held call, so the call fails, and expect `close` to throw with that failure as the cause.

@@ -26,6 +26,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -119,26 +121,36 @@
 
     /**
      * Holds the app's requests in OkHttp's queue, behind one call to a socket that never answers,
-     * until the returned handle is closed.
+     * until the returned handle is closed. The held call has no read timeout, so it does not end on
+     * its own; if it still ends before the handle is closed, closing throws, since what the test saw
+     * after that was not held.
      */
     public static AutoCloseable holdRequests() throws IOException {
         final OkHttpClient client = OkGo.getInstance().getOkHttpClient();
         final ServerSocket silent = new ServerSocket(0);
         final int maxRequests = client.dispatcher().getMaxRequests();
         client.dispatcher().setMaxRequests(1);
-        final Call held = client.newBuilder().proxy(Proxy.NO_PROXY).build()
+        final AtomicReference<IOException> ended = new AtomicReference<>();
+        final Call held = client.newBuilder().proxy(Proxy.NO_PROXY).readTimeout(0, TimeUnit.MILLISECONDS).build()
                 .newCall(new Request.Builder().url("http://127.0.0.1:" + silent.getLocalPort() + "/").build());
         held.enqueue(new Callback() {
             public void onFailure(Call call, IOException e) {
+                ended.compareAndSet(null, e);
             }
 
             public void onResponse(Call call, Response response) {
+                response.close();
+                ended.compareAndSet(null, new IOException("the held call was answered"));
             }
         });
         return () -> {
+            IOException early = ended.get();
             held.cancel();
             client.dispatcher().setMaxRequests(maxRequests);
             silent.close();
+            if (early != null) {
+                throw new IllegalStateException("the held call ended before the hold was closed", early);
+            }
         };
     }
 
